An event sink hears nothing about the end of its own registration. When the native library drops a sink, only the handle disappears, so a sink that buffers events never learns that it can flush. Lost events are just as quiet. If the event can't be lifted, if the handle is unknown, or if the sink throws an `Error`, the native side gets no status at all. Sinks that ask for it should be told about each lost event and about their release, and every failed delivery should be reported to the native side. Existing sinks must keep working unchanged.

The native library reaches an app's sink through two callbacks, `uniffiFree` and `onEvent`. Both work, but both are silent towards the app. `uniffiFree` reads a handle, removes it from the handle map and returns. `onEvent` looks up the sink, lifts the event and calls the sink. The sink only ever sees successful deliveries, and it has no sign that its registration has ended.

The end of the registration matters for any sink that holds something, such as a buffer, an open file or a batch waiting to be sent. `uniffiFree` is the one place where the Kotlin side learns that the native library has let go of a handle. The unregister function that `Tracing.kt` calls probably leads there, but the app can't be sure when. Passing the release on from `uniffiFree` gives the sink a signal based on what the native side actually did, not on what the app asked for.

The second gap is in `onEvent`. The handle lookup and the lift of the event both stand before the `try`, so an exception from either one leaves the callback before any status is written. The `catch` also names `Exception`, which means that an `Error` thrown by the sink takes the same way out. JNA passes such a throwable to its callback exception handler, and the native side then reads its result from a buffer that still holds the arguments. It can't tell that the delivery failed, because nobody has told it.

These two gaps belong together, because in both cases a callback knows something and keeps it to itself. I want each delivery to end in a status for the native side, and I want a sink that asks for it to hear about lost events and about its release.

For the app's side I choose a separate interface, `RegistrationAwareEventSink`, that extends `EventSink`. The obvious alternative is to put methods with default bodies on `EventSink` itself. That is shorter, but whether a Java class that implements `EventSink` still compiles would then depend on the JVM default setting of the build, and every sink would carry methods that few of them need. With a subtype, `EventSink` keeps its single method, and a plain sink is simply not asked anything new. Because the new type is an `EventSink`, it can be passed wherever a sink is accepted today, and nothing in the lowering has to change.

The loss method takes the event as nullable together with the cause. If the sink itself throws, the event has been lifted and is worth handing over, since the sink may want to count it or keep it elsewhere. If the lift fails, there is no event to give, so the argument is null and only the cause says what happened. I type the cause as `Throwable`, because the `catch` has to cover errors as well.

In `onEvent` I read both arguments first, in the same order as now: the handle, then the `RustBuffer`. Both reads must come before the status is written, because the status overwrites the start of the same buffer. After that, everything that can reasonably fail runs inside the `try`. I lift the event before I look up the sink, which reverses today's order. Lifting probably also frees the native buffer, so an unknown handle no longer leaves that buffer behind. The result of the lift is held in a `Result`, because a failed lift still needs the lookup in order to find the sink that should be told.

Take a sink whose `onEvent` throws `IllegalStateException("disk full")`. Today the `catch` matches, and the status carries code 2 and the text `java.lang.IllegalStateException: disk full`. Under the new code the status is the same, with the same code and the same text. The only difference is that an aware sink first receives the lifted event and that exception through `onEventLost`.

Now take a sink that calls `TODO("later")`. This throws `NotImplementedError`, which is an `Error`, so today it passes the `catch` and no status is written. Under the new code the status has code 2 and the text `kotlin.NotImplementedError: An operation is not implemented: later`. A malformed event behaves in a similar way: today its exception leaves the callback, while in future the sink is told with a null event and the native side gets code 2. An unknown handle also ends in code 2, but there is no sink to tell. Code 2 is what a throwing sink already produces, so the native side needs no new case for it.

The loss method can itself throw, and that must not hide the first failure. I attach the second throwable to the first one as suppressed and go on with the first, so the status text still describes the original cause. `addSuppressed` rejects a throwable that is added to itself, and a sink could easily rethrow the cause that it was given, so that case needs an identity check. One way out of the callback remains: if lowering the error text fails, there is still no status. I accept that, because there would be nothing left to build a status from.

In `uniffiFree` I fetch the sink, remove the handle and only then call `onReleased`. That order means that a sink that throws during its release can't keep itself in the map. The callback has no status to write, so such an exception leaves it and goes to JNA's handler, as any failure there does today. I don't want to swallow it, because then the app would have no trace of a failed flush. For an unknown handle, the lookup now comes before the removal. The lookup probably throws in that case, and then there is nothing to remove anyway.

A sink may be lowered more than once and so be held under several handles. The release is therefore tied to a handle and not to the sink object: the sink hears it once for each handle that the native side drops. The interface has to say so, because a sink that closes its file on the first release while it is still registered elsewhere would lose events. Both methods run on the thread on which the native library makes the callback, which also belongs in the documentation.

The layout shared with the native library stays as it is. The vtable still holds free and then `onEvent`, the arguments are read in the same order, and the status goes to the same place. `BackgroundServices.kt` builds its specification with an empty target at `TracingLevel.INFO`, and neither that specification nor its way into native code is affected. The comments that describe the callbacks do need mending, since the order of lift and lookup changes and the removal of a handle is no longer the whole story of a release.

Tests should call the two callbacks directly with a prepared buffer. For `onEvent` they should pin down the status after a normal delivery, after an `Exception`, after an `Error`, after an event that can't be lifted and after an unknown handle. They should also check that an aware sink gets the event in the first two failures and null in the third, and that a loss method that throws leaves the status text alone. For `uniffiFree` they should check that the handle is already gone when `onReleased` runs, that two handles give two releases, and that a plain `EventSink` passes through both callbacks without being asked for anything beyond `onEvent`.

@@ -1,9 +1,10 @@
 /*
  * Binds the tracing functions of the native library and declares the levels, targets and sink
  * specifications together with their converters. An app's EventSink crosses to native code as a
- * handle into eventSinks. When the native side reports an event, onEvent looks up the sink by that
- * handle, lifts the event, calls the sink, and writes a status back into the same buffer. When the
- * native side drops a sink, uniffiFree removes its handle.
+ * handle into eventSinks. When the native side reports an event, onEvent lifts the event, looks up
+ * the sink by that handle, calls the sink, and writes a status back into the same buffer, whether
+ * or not the event reached the sink. When the native side drops a sink, uniffiFree removes its
+ * handle. A RegistrationAwareEventSink is also told of each event that it lost and of its release.
  */
 package mozilla.appservices.tracing
 
@@ -60,9 +61,38 @@
 
 /**
  * Receives the tracing events of the targets that it was registered for.
+ *
+ * Whatever onEvent throws is reported to the native side as a failed call, and the event is lost. A
+ * sink that wants to know about that, or about the end of its registration, implements
+ * [RegistrationAwareEventSink] instead.
  */
 interface EventSink {
     fun onEvent(event: TracingEvent)
+}
+
+/**
+ * An event sink that also follows its own registration. It is registered like any other sink.
+ *
+ * Both methods run on the thread on which the native library makes the callback, so they should
+ * return as quickly as onEvent does.
+ */
+interface RegistrationAwareEventSink : EventSink {
+    /**
+     * An event that was meant for this sink didn't get through.
+     *
+     * The event is null if it couldn't be lifted. Otherwise onEvent was called with it and threw the
+     * cause. The native side is told of the cause in either case, and an exception thrown here is
+     * only attached to the cause as suppressed.
+     */
+    fun onEventLost(event: TracingEvent?, cause: Throwable)
+
+    /**
+     * The native side has dropped this sink, so buffered events can be flushed and resources closed.
+     *
+     * This is called once for each handle that is dropped, so a sink that was registered more than
+     * once can be called more than once. An exception thrown here isn't reported to the native side.
+     */
+    fun onReleased()
 }
 
 object FfiConverterTypeTracingLevel : FfiConverterEnum<TracingLevel>(TracingLevel.entries)
@@ -118,12 +148,16 @@
 }
 
 /**
- * Lowering a sink inserts it here and returns its handle, and uniffiFree removes it.
+ * Lowering a sink inserts it here and returns its handle. uniffiFree removes it and then tells the
+ * sink, if that is a RegistrationAwareEventSink.
  */
 private val eventSinks = UniffiHandleMap<EventSink>()
 
 /**
  * The vtable through which the native library hands events to a sink: free, then onEvent.
+ *
+ * Only onEvent answers with a status, so it turns every failure into one. Free has no way to answer,
+ * and a failure there leaves the callback and goes to JNA's callback exception handler.
  */
 internal object uniffiCallbackInterfaceEventSink {
     // The block holds exactly two callbacks, written free first and onEvent second, and that order
@@ -139,7 +173,14 @@
     object uniffiFree : UniffiCallbackFunction {
         override fun callback(uniffiFfiBuffer: Pointer) {
             // Only the handle is read from the buffer, and nothing is written back.
-            FfiConverterTypeEventSink.handleMap.remove(UniffiFfiSerializerHandle.read(UniffiBufferCursor(uniffiFfiBuffer)))
+            val handle = UniffiFfiSerializerHandle.read(UniffiBufferCursor(uniffiFfiBuffer))
+            val sink = FfiConverterTypeEventSink.handleMap.get(handle)
+            FfiConverterTypeEventSink.handleMap.remove(handle)
+            // The handle is removed before the sink hears of it, so a sink that throws here can't
+            // keep itself in the map.
+            if (sink is RegistrationAwareEventSink) {
+                sink.onReleased()
+            }
         }
     }
 
@@ -148,17 +189,48 @@
             val cursor = UniffiBufferCursor(uniffiFfiBuffer)
             // The handle comes first in the buffer and the event's RustBuffer follows it, so the
             // reads must keep that order.
-            val sink = FfiConverterTypeEventSink.handleMap.get(UniffiFfiSerializerHandle.read(cursor))
-            val event = FfiConverterTypeTracingEvent.lift(UniffiFfiSerializerRustBuffer.read(cursor))
+            val handle = UniffiFfiSerializerHandle.read(cursor)
+            val eventBuffer = UniffiFfiSerializerRustBuffer.read(cursor)
             val status = try {
-                sink.onEvent(event)
+                // The event is lifted before the sink is looked up, so its buffer is consumed even
+                // if the handle is unknown. A failed lift is kept until the sink can be told of it.
+                val event = runCatching { FfiConverterTypeTracingEvent.lift(eventBuffer) }
+                deliver(FfiConverterTypeEventSink.handleMap.get(handle), event)
                 UniffiRustCallStatus.default()
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors are caught too, because without a status the native side would read the
+                // arguments as one.
                 UniffiRustCallStatus(2, FfiConverterString.lower(e.toString()))
             }
             // The status is written over the start of the argument buffer, which is safe only
             // because both arguments have already been read.
             UniffiFfiSerializerUniffiRustCallStatus.write(UniffiBufferCursor(uniffiFfiBuffer), status)
         }
-    }
-}
+
+        /**
+         * Calls the sink with the event, and rethrows what went wrong after the sink was told.
+         */
+        private fun deliver(sink: EventSink, event: Result<TracingEvent>) {
+            try {
+                sink.onEvent(event.getOrThrow())
+            } catch (e: Throwable) {
+                if (sink is RegistrationAwareEventSink) {
+                    reportLost(sink, event.getOrNull(), e)
+                }
+                throw e
+            }
+        }
+
+        private fun reportLost(sink: RegistrationAwareEventSink, event: TracingEvent?, cause: Throwable) {
+            try {
+                sink.onEventLost(event, cause)
+            } catch (e: Throwable) {
+                // The first failure is the one to report. A sink may rethrow the cause itself, which
+                // addSuppressed would reject.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+}
